The channel header test opens a collection's detail only from its Harbour stories entry, and then checks nothing but the title. Nothing covers tapping Latest news. Both entries should be shown to open a complete detail: title, the channel's newspaper and profile, and the other collection as sibling.

Today `channelHeaderShowsTheProfileItsLinksAndCollections` taps `collections.getChildAt(2)`, the Harbour stories entry. It waits until `collection_siblings` exists and has text, then asserts only `collection_title`. So a detail opened from the channel could show the wrong newspaper, profile or siblings and the test would still pass. Those fields are only checked when the detail is opened directly by a link in `collectionDetailShowsTheCollectionItsTitleProfileAndSiblings`. The first entry, Latest news at child 0, is never tapped at all. A wrong index mapping between the list rows and the collections would show up only for one of the two.

I sharpen the existing tap with three more checks. The siblings must read "Latest news", the newspaper "The Morning Courier" and the profile "p1001", the same values the direct-link detail test expects for c-harbour. The newspaper field fills separately; the link test waits for it explicitly. So the await condition also waits for `collection_newspaper` to have text before asserting, otherwise the check could race the load.

For Latest news I write a separate test rather than tapping twice in one activity. After the first tap the detail has replaced the header, so the list is no longer reachable. The new test launches the channel for cid 1001 and waits for the collections list to fill, because the header test only waited on the channel name. It then taps child 0, waits for siblings and newspaper, and expects "Harbour stories" as sibling, "Latest news" as title, and the same newspaper and profile. Profile "p1001" is the title's profile, so it should not differ between the two collections of cid 1001.

The repeated cast-and-getText pattern now appears many more times. So I add a small `text(activity, id)` helper next to `texts` and use it in the new lines only, leaving existing assertions as they are. Under the present lines, tapping Harbour stories with a wrong sibling list passes. Under the new lines, the same mistake fails on `assertEquals("Latest news", ...)`.

@@ -56,6 +56,11 @@
         // Trimming drops the outer line breaks and the inner ones become |, so texts on the lines
         // "Latest news" and "2" compare as "Latest news|2".
         return out.toString().trim().replace('\n', '|');
+    }
+
+    /** The text of the TextView with the given id in the activity. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -171,8 +176,27 @@
         // Tapping the Harbour stories entry opens its collection detail, which is recognised by
         // the siblings view appearing and filling.
         collections.getChildAt(2).performClick();
-        await(() -> activity.findViewById(R.id.collection_siblings) != null && texts(activity.findViewById(R.id.collection_siblings)).length() > 0);
+        await(() -> activity.findViewById(R.id.collection_siblings) != null && texts(activity.findViewById(R.id.collection_siblings)).length() > 0
+                && texts(activity.findViewById(R.id.collection_newspaper)).length() > 0);
         assertEquals("Harbour stories", ((TextView) activity.findViewById(R.id.collection_title)).getText().toString());
+        assertEquals("Latest news", texts(activity.findViewById(R.id.collection_siblings)));
+        assertEquals("The Morning Courier", text(activity, R.id.collection_newspaper));
+        assertEquals("p1001", text(activity, R.id.collection_profile));
+    }
+
+    @Test
+    public void theLatestNewsEntryOfAChannelOpensItsDetailWithTheOtherCollectionAsSibling() throws Exception {
+        Activity activity = StartApp.launch("newsstand://open/channel?cid=1001");
+        ViewGroup collections = activity.findViewById(R.id.collections_list);
+        await(() -> texts(collections).length() > 0);
+        // The first entry is Latest news; its detail lists Harbour stories as its only sibling.
+        collections.getChildAt(0).performClick();
+        await(() -> activity.findViewById(R.id.collection_siblings) != null && texts(activity.findViewById(R.id.collection_siblings)).length() > 0
+                && texts(activity.findViewById(R.id.collection_newspaper)).length() > 0);
+        assertEquals("Harbour stories", texts(activity.findViewById(R.id.collection_siblings)));
+        assertEquals("Latest news", text(activity, R.id.collection_title));
+        assertEquals("The Morning Courier", text(activity, R.id.collection_newspaper));
+        assertEquals("p1001", text(activity, R.id.collection_profile));
     }
 
     /**
